The principal picker's search misses names that contain lower-case letters. The typed text is converted to upper case but the principal's name is not, so a user or role called "Report_Admin" cannot be found by "admin", or even by its exact name. Searching should ignore case on both sides for plain text and for every wildcard form, and names that are already upper case should still be found. The result should also not depend on the server's default language. Otherwise administrators may conclude that an existing principal is missing.

The matching method upper-cases the search text and then compares it with the principal name exactly as the name arrives. That is only half of a case-insensitive comparison. It works when every name is stored in upper case, and it fails as soon as a name holds a lower-case letter at a position the search text has to cover. The comment above the conversion says "Compare using upper case", so the intent is clear and the name side was simply left out.

Take a role named "Report_Admin" and the search text "admin". Today the text becomes "ADMIN", the contains case calls indexOf on "Report_Admin", gets -1, and the role is left out. Typing "Report_Admin" in full fails the same way, because "REPORT_ADMIN" does not occur in the mixed-case name. With both sides in upper case, the name becomes "REPORT_ADMIN", "ADMIN" is found at index 7, and the role is selected.

The wildcard forms share the fault, since each of them tests the raw name. With "rep%min" the LIKE branch splits the upper-cased text into "REP" and "MIN", and "Report_Admin" does not start with "REP", so the loop never runs. Once the name is folded, "REP" is found at 0, the search resumes at 3, "MIN" is found at 9, and the final suffix test on "MIN" holds. Correcting only the contains case would leave a picker where "admin" works and "rep%" does not, so all the modes have to change together.

I also want to settle which upper case is used. The no-argument toUpperCase follows the JVM's default locale, and under a Turkish default "admin" becomes "ADMİN" with a dotted capital, which does not match a plain "ADMIN". Principal names are identifiers rather than prose, so a fixed rule suits them better. I use Locale.ROOT for both sides, through one small private helper, so that the two conversions cannot drift apart. NLSUtil's client locale would be the wrong tool here, because two users could then get different results for the same text.

The fixed rule has one visible consequence. On a server running with a Turkish default, a plain "i" in the search text matches a name containing the dotted capital today, and afterwards it does not; the user has to type the dotted capital itself. I accept that, because in exchange ordinary names such as "ADMIN" become reachable with lower-case input on such a server, and every installation answers the same way.

The search text is the same for the whole list, so I fold it once in updateDisplayPrincipals, at the point where '*' is turned into '%'. The existing null test around that replacement can go, because the lines just above already turn null into an empty string. Folding does not touch the '%' character, so the choice of search mode that follows sees the same wildcards in the same places. Only the local variable changes; the stored search name keeps what the user typed, so the field does not suddenly show upper-case text.

In the matching method I put the folded name in its own local, upperName, and use it in every comparison. Overwriting the parameter would be shorter, but a separate name makes it plain at each test which form is compared. As the three simple cases each have their condition rewritten anyway, I assign the result of the test directly instead of keeping an if that only sets a flag. The substring calls that cut off the leading or trailing wildcard stay as they are.

I considered String.regionMatches with its ignoreCase flag. It would cover the prefix and suffix cases, but contains and the LIKE loop both need an indexOf that ignores case, which String does not offer, so I would end up writing a scanning loop by hand. A regular expression would need every literal piece quoted and would replace the whole mode logic to correct one omission. Folding both sides keeps the present structure.

Nothing that is found today through plain upper-case names is lost. "ADMIN" folds to itself, so "adm%" still selects it, and an empty search text is still contained in every name; that matters because the view bean clears the text by setting it to an empty string. The list can only grow by names that differ from the search text in case, apart from the Turkish situation above. The original principal objects are what get displayed, so names keep their own spelling on the page.

A test should use a mixed-case principal such as "Report_Admin" beside an upper-case one such as "SYSMAN", and run "admin", "rep*", "%ADMIN" and "rep%min", expecting the mixed-case one each time and not the other. It should also check that "rep%xyz" selects neither, and that an empty text selects both. One more case should set the default locale to Turkish, search for "admin", expect the match, and then restore the locale.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -193,8 +194,9 @@
 			searchStr = "";
 		}
 		
-		if(searchStr !=null)
-		       searchStr = searchStr.replace('*', '%');
+		// The text is the same for every principal, so it is upper-cased once here. Only this
+		// local copy changes; the search field keeps what the user typed.
+		searchStr = toSearchCase(searchStr.replace('*', '%'));
 		
 		// Stays -1 when there is exactly one wildcard that is neither first nor last, e.g.
 		// "AB%CD"; -1 matches no case label in isMatchedSearchStr and so falls to its LIKE branch.
@@ -250,41 +252,43 @@
 	}
 
 	/**
+	 * Converts a principal name or search text to the upper-case form used for comparing. The
+	 * root locale keeps the result independent of the server's default language; a Turkish
+	 * default, for example, would turn "admin" into text that does not match "ADMIN".
+	 */
+	private static String toSearchCase(String text)
+	{
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Tests one name against the wildcard-normalized search text using the mode picked by
-	 * updateDisplayPrincipals; the search text is upper-cased before comparing.
+	 * updateDisplayPrincipals, ignoring case. The search text must already have been through
+	 * toSearchCase; the name is passed as stored and converted here.
 	 */
 	private boolean isMatchedSearchStr(String name, String searchStr, int searchType)
 	{  
 		boolean selectStatus = false;
 	    int j=0;
 	    
-	    //Compare using upper case
-	    searchStr = searchStr.toUpperCase();
+	    //Compare using upper case on both sides; searchStr is upper case already
+	    String upperName = toSearchCase(name);
 
 	    switch (searchType)
 	    {
 	    case CONTAINS_SEARCH:
 	        // simple CONTAINS search
-                if (name.indexOf(searchStr) >= 0) 
-                {
-                        selectStatus = true;
-                }
+	        selectStatus = upperName.indexOf(searchStr) >= 0;
 	        break;
 	    // The trailing wildcard is cut off, so "ADM%" tests for the prefix "ADM".
 	    case STARTS_WITH_SEARCH:
 	        // simple STARTS WITH search
-                if (name.startsWith(searchStr.substring(0,searchStr.length()-1))) 
-                {
-                        selectStatus = true;
-                }
+	        selectStatus = upperName.startsWith(searchStr.substring(0,searchStr.length()-1));
 		break;
 	    // The leading wildcard is cut off, so "%ROLE" tests for the suffix "ROLE".
 	    case ENDS_WITH_SEARCH:
 		// simple ENDS WITH search
-                if (name.endsWith(searchStr.substring(1)))
-                {
-                       selectStatus = true;
-                }
+		selectStatus = upperName.endsWith(searchStr.substring(1));
 		break;
 	    default: // do a LIKE search
 		// Splitting on the wildcard gives the literal pieces in order, e.g. "AB%CD" gives ["AB",
@@ -295,14 +299,14 @@
 		
                 // The name must begin with the first piece; a search starting with a wildcard
                 // yields an empty first piece, which every name starts with.
-                if((name.startsWith(searchStrSplit[0])))
+                if((upperName.startsWith(searchStrSplit[0])))
                 {
 		   int index = 0;	
 		   for (j=0; j<searchStrSplit.length; j++) {
 		       // Each piece is searched from the end of the previous hit, so pieces must appear in
 		       // search order; with "AB%CD" and name "ABXCD", "AB" is found at 0, the search
 		       // resumes at 2 and "CD" is found at 3.
-		       index = name.indexOf(searchStrSplit[j], index);
+		       index = upperName.indexOf(searchStrSplit[j], index);
                        if (index < 0) {
 		           searchVal = false;
 			   break;
@@ -314,7 +318,7 @@
 
 		   //the name must end with the text that follows the last wildcard in the search string
 		   //e.g. if got not-exist-name and searching --%ame--, the match should be failed.
-		   if (searchVal && !searchStrSplit[searchStrSplit.length - 1].equals("%") && name.endsWith(searchStrSplit[searchStrSplit.length - 1]))
+		   if (searchVal && !searchStrSplit[searchStrSplit.length - 1].equals("%") && upperName.endsWith(searchStrSplit[searchStrSplit.length - 1]))
                    {
                        // Reached only when every piece was found in order and the name also ends
                        // with the last piece, e.g. "ABXCD" ends with "CD".
